In this DAO, the rule for turning a caserequest into statement parameters, and a result row back into a caserequest, is spelled out separately in each method and adapter. The same goes for the null check around every string argument, payment fields included. Adding or changing a column means repeating the same work in several places, and a missed one would silently lose data or bind it wrongly. Please state the caserequest mapping once per direction and the null rule for bound strings once. SQL, results, null handling and the public interface must stay exactly as they are.

The job of this class is to move values between entities and SQLite, and today that knowledge is scattered. A caserequest has three fields that matter here, id, caseTime and prdserialno, and their handling is written out in full four times: in the insert binding, in the update binding, in getAllCases and in getCaseByPrdSerialNo. Nothing ties those four copies together, so they agree only because someone has kept them in step.

The null handling is repeated even more widely. A string that may be null needs bindNull on one branch and bindString on the other, as the comment in the insert binding explains. I count fifteen such branches: two for the insert, eight for PaymentReq, two for the update, and one each for the serial lookup and the two deletes. In every one the parameter position appears twice, once per branch, so a renumbering that touches only one branch goes wrong only when the value happens to be null, or only when it is not.

That is the real weakness. None of the copies is wrong at the moment, so I am not fixing a misbehaviour. I am removing the way one would creep in: if a fourth column arrives and one of the two reads is forgotten, getAllCases and getCaseByPrdSerialNo return different views of the same row, with no compile error to point at it.

For binding I want one small static method that takes a program, a position and a possibly null string. The parameter type matters. The adapters and deletes hold a SupportSQLiteStatement, while the lookup holds a RoomSQLiteQuery, and both are SupportSQLiteProgram, the interface that declares bindNull, bindString and bindLong. Typing the helper to that interface lets one method serve all fifteen places, instead of two overloads that would repeat the very branch I am trying to state once. It costs one import from a package already in use.

On top of that goes a second method that binds the three caserequest columns in order. The insert and the update both start with id at 1, caseTime at 2 and prdserialno at 3, so they can share it outright. The update then has one more parameter, the id at position 4 that picks the row, and that stays in the updater itself because it belongs only to that statement. The comment about parameter order moves to the shared method, where it now has to mention both statements.

PaymentReq is bound in only one place, so it gets no column method of its own. Its eight null branches become eight calls with positions 2 to 9, which makes the order readable at a glance. I leave its bindLong of the id at position 1 as it is.

For reading, the obvious move is a static method that takes a cursor and returns a caserequest, but then it would have to look up the column positions on every call. getAllCases deliberately looks them up once before its loop: three calls to getColumnIndexOrThrow, whatever the row count. With 500 rows, a naive per-row method would make 1500. Passing three int positions into a static method would avoid that, but both callers would still have to name every column, so a new column would again mean touching both reads.

So I prefer a small private nested class that is built from the cursor, resolves the three positions in its constructor and maps the current row on request. Each read builds one, getAllCases calls it inside its loop, and getCaseByPrdSerialNo calls it once after moveToFirst. Neither read mentions a column any more. The object lives only as long as the method call and never moves or closes the cursor, so ownership of the cursor stays with the method that opened it.

Where the reader is built matters. The lookups can throw if the result lacks a column, and today they sit inside the try, which the existing comment relies on when it says the finally block still cleans up. I construct the reader at that same point, as the first thing in the try, and keep the lookup order id, caseTime, prdserialno, so a missing column fails at the same step with the same exception.

Take a caserequest with id 7, caseTime "10:30" and a null prdserialno. Under the present insert binding that produces bindLong(1, 7), bindString(2, "10:30") and bindNull(3). With the shared method the same three calls happen in the same order. For the update the same three are followed by bindLong(4, 7), before and after. An empty caseTime is not null, so it goes through bindString as an empty string in both versions and must not be folded into the null case.

Reading the same row back, the present code sets id to 7, takes the getString branch for caseTime and the isNull branch for prdserialno, giving "10:30" and null. The reader performs the same checks with a conditional expression and gives the same object. When no row matches a serial, moveToFirst returns false, the read is skipped and _result is still null. When the table is empty, the loop in getAllCases never runs, and the array sized from a count of 0 comes back with length zero.

A null argument to the lookup or to either delete still binds SQL NULL at position 1. I leave the LIKE matching alone, because callers probably depend on it and it has nothing to do with how values are mapped. The two deletes also share their transaction steps, but those are already consistent and concern a different question, so only their argument binding changes. The database class constructs this DAO with itself as the argument and calls getRequiredConverters; neither signature moves, and everything I add is private.

The class comment should say where the mapping now lives, since a maintainer adding a column should look there first. The SQL texts still have to be changed by hand alongside it, and the comment on the column method has to make that dependency plain.

A test against an in-memory database should pin the mapping from both ends. It should insert one case with both strings set, one with a null caseTime and one with a null prdserialno, then check that getAllCases returns each field as written and that getCaseByPrdSerialNo returns equal fields for a serial it finds. A lookup with a null serial should return null, and a delete with a null argument should leave the rows in place. The updater and the payment inserter are public fields, so a test can drive them directly: a distinct value in each PaymentReq string field would expose any two swapped positions, and an update that sets caseTime to null would confirm that the fourth parameter still selects the right row.

@@ -4,7 +4,9 @@
  * release the query in a finally block. Writes reuse an insertion adapter or a shared DELETE
  * statement built in the constructor, and each runs in its own transaction that commits only when
  * the statement finishes without throwing. Each DAO method first checks that it is not called
- * inside a suspending transaction, and all of them block the calling thread.
+ * inside a suspending transaction, and all of them block the calling thread. How a caserequest maps
+ * to statement parameters and back from a cursor row is stated once, in bindCaseColumns and
+ * CaseRowReader at the end of the class.
  */
 package app.dao;
 
@@ -17,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -75,19 +78,7 @@
       @Override
       public void bind(final SupportSQLiteStatement statement,
           final caserequest entity) {
-        // Parameter order must match the column list: 1 id, 2 caseTime, 3 prdserialno. Strings
-        // take an explicit NULL branch because bindString does not accept null.
-        statement.bindLong(1, entity.id);
-        if (entity.caseTime == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.caseTime);
-        }
-        if (entity.prdserialno == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.prdserialno);
-        }
+        bindCaseColumns(statement, entity);
       }
     };
     this.paymentRequestInserter = new EntityInsertionAdapter<PaymentReq>(database) {
@@ -100,46 +91,14 @@
       public void bind(final SupportSQLiteStatement statement,
           final PaymentReq entity) {
         statement.bindLong(1, entity.id);
-        if (entity.scratchCardNo == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.scratchCardNo);
-        }
-        if (entity.productCode == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.productCode);
-        }
-        if (entity.productSerialNo == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.productSerialNo);
-        }
-        if (entity.mobileNo == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.mobileNo);
-        }
-        if (entity.method == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.method);
-        }
-        if (entity.paymentMode == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.paymentMode);
-        }
-        if (entity.paymentId == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.paymentId);
-        }
-        if (entity.gstSt == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.gstSt);
-        }
+        bindNullableString(statement, 2, entity.scratchCardNo);
+        bindNullableString(statement, 3, entity.productCode);
+        bindNullableString(statement, 4, entity.productSerialNo);
+        bindNullableString(statement, 5, entity.mobileNo);
+        bindNullableString(statement, 6, entity.method);
+        bindNullableString(statement, 7, entity.paymentMode);
+        bindNullableString(statement, 8, entity.paymentId);
+        bindNullableString(statement, 9, entity.gstSt);
       }
     };
     this.caseRequestDeleter = new EntityDeletionOrUpdateAdapter<caserequest>(database) {
@@ -163,17 +122,8 @@
       @Override
       public void bind(final SupportSQLiteStatement statement,
           final caserequest entity) {
-        statement.bindLong(1, entity.id);
-        if (entity.caseTime == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.caseTime);
-        }
-        if (entity.prdserialno == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.prdserialno);
-        }
+        // Parameters 1 to 3 are the SET list; 4 is the id in the WHERE clause.
+        bindCaseColumns(statement, entity);
         statement.bindLong(4, entity.id);
       }
     };
@@ -217,30 +167,15 @@
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
-      // Looked up once before the loop; getColumnIndexOrThrow throws if the result lacks the
-      // column, and the finally block still cleans up.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCaseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "caseTime");
-      final int _cursorIndexOfPrdSerialNo = CursorUtil.getColumnIndexOrThrow(_cursor, "prdserialno");
+      // Built once before the loop, since it looks up the columns; it throws if the result lacks
+      // one, and the finally block still cleans up.
+      final CaseRowReader _reader = new CaseRowReader(_cursor);
       // Sized from the row count and filled in cursor order, so an empty table yields a
       // zero-length array rather than null.
       final caserequest[] _result = new caserequest[_cursor.getCount()];
       int _index = 0;
       while (_cursor.moveToNext()) {
-        final caserequest _item;
-        _item = new caserequest();
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        if (_cursor.isNull(_cursorIndexOfCaseTime)) {
-          _item.caseTime = null;
-        } else {
-          _item.caseTime = _cursor.getString(_cursorIndexOfCaseTime);
-        }
-        if (_cursor.isNull(_cursorIndexOfPrdSerialNo)) {
-          _item.prdserialno = null;
-        } else {
-          _item.prdserialno = _cursor.getString(_cursorIndexOfPrdSerialNo);
-        }
-        _result[_index] = _item;
+        _result[_index] = _reader.read();
         _index ++;
       }
       return _result;
@@ -260,32 +195,15 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null serial binds SQL NULL, and LIKE NULL is never true, so the lookup then returns null.
-    if (prdSerialNo == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, prdSerialNo);
-    }
+    bindNullableString(_statement, _argIndex, prdSerialNo);
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCaseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "caseTime");
-      final int _cursorIndexOfPrdSerialNo = CursorUtil.getColumnIndexOrThrow(_cursor, "prdserialno");
+      final CaseRowReader _reader = new CaseRowReader(_cursor);
       final caserequest _result;
       // No row leaves _result null, so callers must check before using it.
       if(_cursor.moveToFirst()) {
-        _result = new caserequest();
-        _result.id = _cursor.getInt(_cursorIndexOfId);
-        if (_cursor.isNull(_cursorIndexOfCaseTime)) {
-          _result.caseTime = null;
-        } else {
-          _result.caseTime = _cursor.getString(_cursorIndexOfCaseTime);
-        }
-        if (_cursor.isNull(_cursorIndexOfPrdSerialNo)) {
-          _result.prdserialno = null;
-        } else {
-          _result.prdserialno = _cursor.getString(_cursorIndexOfPrdSerialNo);
-        }
+        _result = _reader.read();
       } else {
         _result = null;
       }
@@ -318,11 +236,7 @@
     // Bound before the transaction opens; the statement goes back to its holder in the outer
     // finally whether execution succeeds or fails.
     final SupportSQLiteStatement _stmt = this.deleteCaseBySerialStatement.acquire();
-    if (prdSerialNo == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, prdSerialNo);
-    }
+    bindNullableString(_stmt, 1, prdSerialNo);
     try {
       this.database.beginTransaction();
       try {
@@ -344,11 +258,7 @@
     // Same acquire, bind, transaction and release order as the serial delete; a pattern such as
     // %:30 removes every row whose caseTime ends in :30.
     final SupportSQLiteStatement _stmt = this.deleteCaseByTimeStatement.acquire();
-    if (caseTime == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, caseTime);
-    }
+    bindNullableString(_stmt, 1, caseTime);
     try {
       this.database.beginTransaction();
       try {
@@ -369,4 +279,53 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Takes an explicit NULL branch because bindString does not accept null.
+   */
+  private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Parameter order must match both the INSERT column list and the UPDATE SET list: 1 id,
+   * 2 caseTime, 3 prdserialno. A new column has to be added to those texts as well.
+   */
+  private static void bindCaseColumns(final SupportSQLiteProgram program,
+      final caserequest entity) {
+    program.bindLong(1, entity.id);
+    bindNullableString(program, 2, entity.caseTime);
+    bindNullableString(program, 3, entity.prdserialno);
+  }
+
+  /**
+   * Maps the cursor's current row into a caserequest. The column positions are looked up once, on
+   * construction; moving and closing the cursor is left to the caller.
+   */
+  private static final class CaseRowReader {
+    private final Cursor cursor;
+    private final int idIndex;
+    private final int caseTimeIndex;
+    private final int prdSerialNoIndex;
+
+    CaseRowReader(final Cursor cursor) {
+      this.cursor = cursor;
+      this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.caseTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caseTime");
+      this.prdSerialNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prdserialno");
+    }
+
+    caserequest read() {
+      final caserequest row = new caserequest();
+      row.id = cursor.getInt(idIndex);
+      row.caseTime = cursor.isNull(caseTimeIndex) ? null : cursor.getString(caseTimeIndex);
+      row.prdserialno = cursor.isNull(prdSerialNoIndex) ? null : cursor.getString(prdSerialNoIndex);
+      return row;
+    }
+  }
 }
